The YouTube player page built from the `players` template reports a wrong or stale duration to the host. The duration is sent only once, from the ready handler. At that moment the player often does not know the video length yet, so the host gets 0 and never a real value. Nothing is sent again after `loadVideo` or `cueVideo` switches to another video. Position reporting also lags: a seek while paused is not reported, and the last reported position can trail a pause or the end of playback. The host's progress display should show the real length and position.

The `players` constant is a page template whose script forwards player events to a `window.YoutubeInterface` bridge. Two of those bridge calls carry the progress data a host needs. `duration` is sent by `sendDuration`, which reads `player.getDuration()`. `currentSeconds` is sent by `setCurrentSeconds`, which reads `player.getCurrentTime()`. The state-change handler clears any running timer on every state change. When the state becomes PLAYING, it starts a 100 ms interval that calls `setCurrentSeconds`.

The problem with duration is where `sendDuration` is called. Its only caller is `onPlayerReady`, which runs once when the player object is ready. The iframe player usually returns 0 from `getDuration` until the video's metadata has loaded. That tends to happen only once playback or buffering begins, and with `[AUTO_PLAY]` set to 0 it certainly has not happened at ready time. So the host receives `duration(0)` and never anything else.

The same gap appears when the host drives the player. `loadVideo` calls `loadVideoById` and `cueVideo` calls `cueVideoById`, which swap in a different video on the same player. `onReady` does not fire again, so no duration is ever sent for the new video. Whatever the host holds from the first video stays in place.

Position has smaller gaps with the same root: reports happen only from the interval. The handler calls `clearTimeout(timerId)` on every change, so the interval stops at PAUSED and at ENDED. The last value the host saw can be up to 100 ms old, so at ENDED the host's position sits just short of the end. `onSeekTo` calls `player.seekTo(startSeconds, true)` and reports nothing. If the player is paused, the host learns the new position only once playback resumes.

For duration I keep the existing call in `onPlayerReady` exactly as it is. A host may rely on getting a duration callback right after ready, even a 0, and I do not want to remove that event. I add a record of the last value sent. `sendDuration` stores what it reads in a top-level `lastDuration`, initialised to -1, before passing it to the bridge. A new helper, `updateDuration`, reads `getDuration()` and calls `sendDuration` only when the value is greater than 0 and differs from `lastDuration`. The host therefore gets the real length once it is known, and not a stream of identical callbacks.

I call `updateDuration` on the PLAYING, BUFFERING and CUED transitions. Metadata typically becomes available around those points. I also call it inside the 100 ms interval next to `setCurrentSeconds`, in case the value settles a little after the PLAYING event. The helper only compares two numbers and sends nothing when the value is unchanged, so the tick stays cheap and the bridge is not flooded.

For a new video, `loadVideo` and `cueVideo` set `lastDuration = -1` before handing the id to the player. The next known, non-zero duration is then always sent, even if the new video happens to be as long as the old one. A host that resets its display on loading a new video will still get a duration event for it. I do not send a duration at the moment of the call, because the player would still answer with the old video's length or 0.

The other approach the code suggests is to call `sendDuration` unconditionally on every state change or every tick. That would report 0 repeatedly for cued videos and send the same number ten times a second while playing. The host would have to filter that itself, which is worse than deduplicating in the page. Polling duration from the host side is also an option, since the host can call `sendDuration` the same way it calls `loadVideo` or `onSeekTo`.

For position, PAUSED and ENDED each call `setCurrentSeconds()` before `onStateChange`. The host then holds the final position before it hears about the state change, and can rely on that order when it updates its display. The `clearTimeout` at the top of the handler still runs first, so no interval survives into those states. I leave it as `clearTimeout`. Browsers share one id pool for timeouts and intervals, so it does clear the `setInterval` id correctly, and changing it is outside this fix.

`onSeekTo` needs care because of how the template is built. The Java string parts are joined with no line breaks, so the script is one long line. Today `player.seekTo(startSeconds, true)` is followed directly by the closing brace. That is valid only because automatic semicolon insertion applies before `}`. Adding `setCurrentSeconds();` after it without a semicolon would produce `...true)setCurrentSeconds();`, which is a syntax error and would break the whole script. So the seek line gets its semicolon, and then the position report follows. After `seekTo` with `allowSeekAhead` true, `getCurrentTime` normally returns the target position right away, so a paused host sees the jump at once. Every other statement I add ends in a semicolon for the same reason.

Take a 212.5 second video cued with autoplay 0. Under the present lines, `onPlayerReady` sends `duration(0)` and no later state change sends a duration again, so the host keeps 0. Under the new lines the host still gets `duration(0)` at ready. When the user presses play, the PLAYING transition calls `updateDuration`, which reads 212.5. That is greater than 0 and differs from the stored 0, so the host gets `duration(212.5)`. Later ticks read the same 212.5 and send nothing. When playback ends, the host gets `currentSeconds` with the end position before the ENDED state, instead of a value from the last tick.

As a second case, the host calls `loadVideo` with a 95 second video and start 30, while a 212.5 second video was loaded. Today nothing reports 95, so the host keeps 212.5. With the change, `lastDuration` goes to -1 and the next non-zero reading after BUFFERING or PLAYING is sent. The player may briefly still answer with the old 212.5. In that case the host could see `duration(212.5)` first and `duration(95)` a moment later because the values differ. That leaves it correct in the end, at worst one extra callback.

Some edge cases remain. In the UNSTARTED state I do not query the duration, because it is rarely known then. The interval only exists while PLAYING, so `player` is always constructed when `updateDuration` runs from a tick or a state change. The Javadoc on `players` describes the reporting behaviour, so I update it to say that position is also reported at pause, at end and after a seek, and when the duration is reported. No Java field or cache key changes, and the placeholders stay the same.

A test should load the template with its placeholders filled into a web view that has a stub bridge. It should check that a cued video yields exactly one non-zero duration after playback starts. It should check that a loadVideo to another video yields that video's duration. It should check that a seek while paused produces a currentSeconds callback at the target, and that PAUSED and ENDED are each preceded by a currentSeconds call. A further check should confirm that steady playback sends no repeated duration calls.

@@ -58,8 +58,12 @@
      * and [BG_COLOR] are not valid as written and must be replaced with real values before the
      * page is loaded. Player events are passed to a JavaScript bridge object named
      * YoutubeInterface on window. While playing, a timer reports getCurrentTime every 100 ms, and
-     * each state change clears the previous timer so only one runs. Functions such as loadVideo,
-     * cueVideo, onSeekTo and onVideoPlay let the host drive the player.
+     * each state change clears the previous timer so only one runs. The position is also reported
+     * once when playback pauses or ends and right after onSeekTo. The duration is reported when the
+     * player is ready and again whenever a known, non-zero duration differs from the last one
+     * reported, which covers videos whose metadata arrives after onReady and new videos started
+     * through loadVideo or cueVideo. Functions such as loadVideo, cueVideo, onSeekTo and
+     * onVideoPlay let the host drive the player.
      */
     public static final String players = "<!DOCTYPE html>"
             + "<html>"
@@ -120,6 +124,7 @@
             + "}"
 
             + "var timerId = 0;"
+            + "var lastDuration = -1;"
 
             + "function onPlayerStateChange(event) {"
             + "clearTimeout(timerId);"
@@ -128,22 +133,28 @@
             + "onStateChange(\"UNSTARTED\");"
             + "break;"
             + "case YT.PlayerState.ENDED:"
+            + "setCurrentSeconds();"
             + "onStateChange(\"ENDED\");"
             + "break;"
             + "case YT.PlayerState.PLAYING:"
             + "player.unloadModule(\"captions\");"
+            + "updateDuration();"
             + "onStateChange(\"PLAYING\");"
             + "timerId = setInterval(function() {"
             + "setCurrentSeconds();"
+            + "updateDuration();"
             + "}, 100);"
             + "break;"
             + "case YT.PlayerState.PAUSED:"
+            + "setCurrentSeconds();"
             + "onStateChange(\"PAUSED\");"
             + "break;"
             + "case YT.PlayerState.BUFFERING:"
+            + "updateDuration();"
             + "onStateChange(\"BUFFERING\");"
             + "break;"
             + "case YT.PlayerState.CUED:"
+            + "updateDuration();"
             + "onStateChange(\"CUED\");"
             + "break;"
             + "}"
@@ -198,7 +209,15 @@
             + "}"
 
             + "function sendDuration(){"
-            + "window.YoutubeInterface.duration(player.getDuration());"
+            + "lastDuration = player.getDuration();"
+            + "window.YoutubeInterface.duration(lastDuration);"
+            + "}"
+
+            + "function updateDuration(){"
+            + "var d = player.getDuration();"
+            + "if (d > 0 && d != lastDuration) {"
+            + "sendDuration();"
+            + "}"
             + "}"
 
             + "function setLog(msg){"
@@ -206,7 +225,8 @@
             + "}"
 
             + "function onSeekTo(startSeconds){"
-            + "player.seekTo(startSeconds, true)"
+            + "player.seekTo(startSeconds, true);"
+            + "setCurrentSeconds();"
             + "}"
 
             + "function onVideoPause(){"
@@ -227,11 +247,13 @@
 
             + "function loadVideo(videoId, startSeconds){"
             + "setLog(videoId + \"_\" + startSeconds);"
+            + "lastDuration = -1;"
             + "player.loadVideoById(videoId, startSeconds);"
             + "}"
 
             + "function cueVideo(videoId){"
             + "setLog(videoId);"
+            + "lastDuration = -1;"
             + "player.cueVideoById(videoId, 0, \"default\");"
             + "player.setVolume(100)"
             + "}"
